Referral pages can only be loaded by a query that selects all 14 columns. A list that shows just the patient, doctor and status must still fetch the pertinent information, reason for referral and chief complaint of every row, because leaving any of them out makes the load fail. Let a caller opt in to leaving out any of those three columns. A left-out column should give an empty string in the resulting entity. The other 11 columns stay mandatory, and without the opt-in a missing column must keep failing as it does today.

convertRows looks up every column with getColumnIndexOrThrow, and the header comment says that all 14 must be present. That strictness is deliberate: the comment above the lookups says a query selecting fewer columns should fail at load time rather than mix up fields. The cost is that a list query has no way to skip text it never displays. pertinent_information, reason_for_referral and chief_complaint are probably free text and the largest values in a row, and they are read into a String for each row of each page.

The need is therefore a controlled relaxation, not a general one. I limit it to those three columns because an entity without them still identifies a referral, its people and its status. A referral without an id, a patient name or a status would be misleading in a list, so those lookups keep throwing in every mode. The two timestamps also stay mandatory, since a default of 0 would look like a real date in 1970.

I make this an opt-in, a Boolean constructor parameter called detailsOptional that defaults to false. The simpler route would be to use the non-throwing lookup for the three columns all the time. That would quietly remove the protection the comment describes: a query with a misspelt chief_complaint would start to produce blank complaints instead of an exception. With the flag, only a caller who has asked for a shorter query gives up that check, and only for these three names.

The parameter has to go after the vararg tables. ReferralDaoImpl calls ReferralPagingSource(_statement, __db, "referral"), and placing a Boolean before tables would make "referral" land on the wrong parameter. After the vararg, Kotlin only accepts the parameter by name, so that call compiles unchanged and gets false. A caller that wants the new mode writes detailsOptional = true, which also reads clearly at the call site. A vararg that is no longer last is a plain array to Java, so any Java code that constructs this class would have to be checked.

For the lookup I use getColumnIndex from CursorUtil, the sibling of the function already imported, which returns -1 when the column is absent. Staying in the same utility keeps the name matching consistent between the strict and the lenient path. A small private function, detailColumnIndex, picks between the two according to the flag, so the rule is written once and the three lookups differ only in the column name. The loop then has to handle -1, because passing it to cursor.getString would fail at the first row.

Take a page with one row whose chief_complaint is "cough", from a query that selects everything except pertinent_information. Under the present lines, getColumnIndexOrThrow(cursor, "pertinent_information") throws an IllegalArgumentException before any row is read. With detailsOptional = true, that lookup gives -1, _tmpPertinentInformation becomes "", and _tmpChiefComplaint is still "cough", because its column was found and is read as before. With the flag left at false, the same query throws the same exception. If the query leaves out status instead, it throws with the flag on or off.

An empty string is the natural stand-in because the three temporaries are declared as non-null String. Using null would mean changing the types here, and probably those of ReferralEntity too, which would reach every reader of the entity. The drawback is that a left-out column cannot be told apart from a stored empty text. The caller chose the query, so it knows which columns it skipped, but such an entity should not be saved back over a full row. Whether any code does that with paged items still has to be checked before a list switches to a shorter query.

The flag does not make a column absent; it only tolerates absence. A full query with detailsOptional = true returns the same entities as it does today, since each index is found and the same cursor.getString call runs. A column that is selected but holds NULL is a different case, and I leave it alone: there is still no NULL check, in either mode. Three comments need to change, because they say that all 14 columns are required, that each lookup throws, and that every value is read directly.

Tests can call convertRows through a small query or a MatrixCursor. They should pin down that the default mode throws for each of the three detail columns when it is missing, and that the opt-in mode gives "" for a missing one while keeping the values of those present. They should also check that a missing status still throws with the flag on, and that a full cursor gives equal field values in both modes. An empty cursor with a missing detail column is worth a case as well: it throws by default and returns an empty list with the flag, because the lookups run before the loop.

@@ -2,7 +2,9 @@
  * Reads referral rows page by page and turns each page into ReferralEntity objects.
  * LimitOffsetPagingSource runs the query with LIMIT and OFFSET and calls convertRows on every
  * page's cursor. Columns are found by name, so their order in the query does not matter, but all
- * 14 must be present.
+ * 14 must be present by default. With detailsOptional set, the query may leave out any of the
+ * detail columns pertinent_information, reason_for_referral and chief_complaint; the field of a
+ * column that is left out is an empty string.
  */
 package ph.com.bellano.doctor.data.repository.common.local.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.paging.LimitOffsetPagingSource
+import androidx.room.util.CursorUtil.getColumnIndex
 import androidx.room.util.CursorUtil.getColumnIndexOrThrow
 
 import app.entity.ReferralEntity
@@ -19,11 +22,23 @@
   query: RoomSQLiteQuery,
   database: RoomDatabase,
   vararg tables: String,
+  // Comes after the vararg, so it can only be passed by name and existing calls stay valid.
+  private val detailsOptional: Boolean = false,
 ) : LimitOffsetPagingSource<ReferralEntity>(query,
     database, *tables) {
+  // Index of a detail column. If it is missing, this returns -1 when detailsOptional is set and
+  // throws otherwise.
+  private fun detailColumnIndex(cursor: Cursor, name: String): Int =
+      if (detailsOptional) {
+        getColumnIndex(cursor, name)
+      } else {
+        getColumnIndexOrThrow(cursor, name)
+      }
+
   override fun convertRows(cursor: Cursor): List<ReferralEntity> {
     // Each lookup throws if its column is missing, so a query selecting fewer columns fails at
-    // load time rather than mixing up fields.
+    // load time rather than mixing up fields. Only the three detail columns may be missing, and
+    // only when detailsOptional is set.
     val _cursorIndexOfId: Int = getColumnIndexOrThrow(cursor, "id")
     val _cursorIndexOfType: Int = getColumnIndexOrThrow(cursor, "type")
     val _cursorIndexOfReferredDoctorId: Int = getColumnIndexOrThrow(cursor, "referred_doctor_id")
@@ -35,15 +50,15 @@
     val _cursorIndexOfPatientName: Int = getColumnIndexOrThrow(cursor, "patient_name")
     val _cursorIndexOfPatientImage: Int = getColumnIndexOrThrow(cursor, "patient_image")
     val _cursorIndexOfStatus: Int = getColumnIndexOrThrow(cursor, "status")
-    val _cursorIndexOfPertinentInformation: Int = getColumnIndexOrThrow(cursor, "pertinent_information")
-    val _cursorIndexOfReasonForReferral: Int = getColumnIndexOrThrow(cursor, "reason_for_referral")
-    val _cursorIndexOfChiefComplaint: Int = getColumnIndexOrThrow(cursor, "chief_complaint")
+    val _cursorIndexOfPertinentInformation: Int = detailColumnIndex(cursor, "pertinent_information")
+    val _cursorIndexOfReasonForReferral: Int = detailColumnIndex(cursor, "reason_for_referral")
+    val _cursorIndexOfChiefComplaint: Int = detailColumnIndex(cursor, "chief_complaint")
     val _cursorIndexOfCreatedAt: Int = getColumnIndexOrThrow(cursor, "created_at")
     val _cursorIndexOfUpdatedAt: Int = getColumnIndexOrThrow(cursor, "updated_at")
     // The list is sized to the page's row count; a cursor with no rows returns an empty list.
     val _result: MutableList<ReferralEntity> = ArrayList<ReferralEntity>(cursor.getCount())
-    // Unlike the tax-file sources, no column gets a NULL check here. Every value is read directly
-    // as a String or a Long.
+    // Unlike the tax-file sources, no column gets a NULL check here. Every selected value is read
+    // directly as a String or a Long; a detail column that was left out (index -1) gives "".
     while (cursor.moveToNext()) {
       val _item: ReferralEntity
       val _tmpId: String
@@ -65,11 +80,23 @@
       val _tmpStatus: String
       _tmpStatus = cursor.getString(_cursorIndexOfStatus)
       val _tmpPertinentInformation: String
-      _tmpPertinentInformation = cursor.getString(_cursorIndexOfPertinentInformation)
+      if (_cursorIndexOfPertinentInformation == -1) {
+        _tmpPertinentInformation = ""
+      } else {
+        _tmpPertinentInformation = cursor.getString(_cursorIndexOfPertinentInformation)
+      }
       val _tmpReasonForReferral: String
-      _tmpReasonForReferral = cursor.getString(_cursorIndexOfReasonForReferral)
+      if (_cursorIndexOfReasonForReferral == -1) {
+        _tmpReasonForReferral = ""
+      } else {
+        _tmpReasonForReferral = cursor.getString(_cursorIndexOfReasonForReferral)
+      }
       val _tmpChiefComplaint: String
-      _tmpChiefComplaint = cursor.getString(_cursorIndexOfChiefComplaint)
+      if (_cursorIndexOfChiefComplaint == -1) {
+        _tmpChiefComplaint = ""
+      } else {
+        _tmpChiefComplaint = cursor.getString(_cursorIndexOfChiefComplaint)
+      }
       val _tmpCreatedAt: Long
       _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt)
       val _tmpUpdatedAt: Long
